On the game detail screen, tapping collect or write comment while logged out opens the login screen. After the user logs in and comes back, nothing happens, so they have to find the button and tap it again. The header also still shows the collect state that was loaded for the logged-out visitor, so the collect icon can be wrong for the newly logged-in user.

The tapped action should be carried out once the user returns logged in, and dropped if they come back without logging in. The header should be refreshed whenever the login state has changed.

Today both login-gated buttons in onClick work the same way. If `UserManager.getInst().isLogined()` is false, the collect case and the write case both call `ActivityUtils.startLoginActivity(mContext, "", "", false)` and stop there. The comment above the collect case even says so: the tapped action is not carried out. Nothing records what the user was trying to do, so when they come back from the login screen the activity has no way to finish that intent.

A second, related gap is in the header. loadData posts `ProtocolGetGameDetailHeader`, and HeaderCallback sets `collectIcon.setSelected(mGameHeaderInfo.isCollect == 1)`. That flag comes from a request made under whatever login state held at the time. For a visitor who was logged out, it is almost certainly not collected. After they log in, the icon keeps showing that stale value until the screen is opened again, even if this user collected the game long ago.

I want one mechanism that covers both. The activity remembers a single pending action, which is none, collect or write. It sets that action right before opening the login screen and resolves it when the activity resumes. Only one action is remembered and a later tap replaces an earlier one. That is enough, because the login screen covers this one and only one gated tap can precede it.

The login flow is started through `ActivityUtils.startLoginActivity`, which takes no request code here. So I can't rely on onActivityResult, and the unused `loginRequestCode` field does not help. The login helper probably uses startActivity. onResume is the dependable signal: the activity comes back to the front, and `isLogined()` then tells me whether the login succeeded. I override it as public rather than protected so it stays valid if the base activity already widened it. For the same reason I declare onSaveInstanceState as public.

The obvious simple version is "in onResume, if logged in and pending is collect, call collectGame()". That has an ordering problem once I also reload the header. The header response sets the icon from isCollect, and the collect response sets it to true. If both are in flight, a header reply that lands after the collect reply could switch the icon back off. So collect waits for the header. onResume reloads the header when the login state changed, and HeaderCallback.onSuccess runs the pending collect only after it has set the icon from the fresh header. The icon then ends on the collect result.

To know whether the login state changed, loadData records two things next to `headerProtocol`: that a request has been started at all, and what `isLogined()` returned when it started. onResume compares the second with the current value. The first flag matters because loadData is probably first called by the base class during onCreate. Without the flag, a default of false would look like a change for an already logged-in user on the very first resume, and that would post a duplicate header request. With the flag, the first resume of a logged-in user sees true against true and does nothing extra.

The write action needs nothing from the header, so it can run straight from onResume. I move the dialog setup out of onClick into a small helper. The CommentDialog with type "1" and `mGameId`, show(), and then setCommentDialogListener(this) stay exactly as they are, so onSetting still refreshes the comment tab after a successful post. onClick and onResume both call the helper.

If the user comes back without logging in, onResume clears the pending action before anything else, so it cannot fire on some later resume. Pending collect also has a fallback for the case where the header for the current login state has already arrived. That happens when the activity was recreated and the restored pending collect meets a header request that was already made logged in and has already succeeded. In that case onResume runs collectGame directly, guarded by `mGameHeaderInfo != null`.

Under memory pressure the system may destroy this activity while the login screen is on top. The pending action would then be lost. So I save it in onSaveInstanceState under a local bundle key and restore it in onCreate after super.onCreate. This is instance state only. Nothing on the server or in preferences changes.

Example one: a logged-out user taps collect. Today the login screen opens. After a successful login and return, nothing happens, and the icon still shows the value from the logged-out header, most likely unselected. With the change, the pending action becomes collect and the login screen opens. On return, onResume sees `isLogined()` true against a recorded false and calls loadData. When HeaderCallback.onSuccess arrives, say with isCollect of 0, the icon is first set unselected. Then collectGame posts ProtocolCollect with TYPE_GAME, and on success CollectCallback selects the icon and shows "收藏成功". If isCollect were 1, the icon would show selected, and the collect request would still go out, just as a direct tap on an already collected game does today.

Example two: a logged-out user taps write and then backs out of the login screen. Today nothing happens, and that stays true. On resume, `isLogined()` is false, so the pending action is cleared. The login state matches the recorded false, so no header reload happens, and no dialog opens. If the same user had logged in instead, onResume would reload the header and immediately open the comment dialog.

If the reloaded header fails, onFailure shows the retry layout as before and the pending collect stays remembered. Tapping the failure layout calls loadData again, and a later success carries out the collect. I adjust the onFailure comment to say this. A user who logs out elsewhere and returns also triggers a reload, since true against false is a change too. That corrects an icon that would otherwise still claim the previous user's collection.

Comments that the change makes false need updating. That covers the onClick comment about the action not being carried out and the file's opening summary, which should now mention the resumed action and the header refresh. HeaderCallback.onSuccess gets a comment explaining why the collect runs there and not in onResume. The nested static class can read the private pending field and call the private collectGame, so no access changes are needed. UserManager is already imported, and Bundle is already imported for onCreate.

A test should pin down several things. Collect tapped while logged out results in exactly one header request followed by one collect request after login, and the icon ends selected. Write tapped while logged out opens the dialog once after login and never when login is abandoned. An abandoned login leaves no pending action that fires on a later resume. A first resume while logged in posts no extra header request. The pending action survives activity recreation through the saved bundle.

@@ -5,7 +5,9 @@
  * ProtocolGetGameDetailHeader, and HeaderCallback fills mGameHeaderInfo, which shareGame needs
  * before it does anything. Switching tabs lazily loads the chosen fragment and swaps the share and
  * write buttons. The network callbacks are static nested classes that hold the activity and do
- * nothing once it is finishing.
+ * nothing once it is finishing. A collect or write tapped while logged out is remembered and
+ * carried out when the user comes back logged in, and the header is requested again whenever the
+ * login state has changed since it was loaded, so the collect icon belongs to the current user.
  */
 package com.calvivio.shuowan.activities.game;
 
@@ -81,6 +83,24 @@
 	ImageView collectIcon;
 	LinearLayout loadingFailLayout;
 
+	/**
+	 * Action tapped while logged out, carried out once the user comes back logged in. Only one
+	 * action is remembered; a later tap replaces an earlier one.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_WRITE = 2;
+	private static final String STATE_PENDING_ACTION = "pending_login_action";
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * Whether a header request has been started, and whether the user was logged in when it was.
+	 * The header carries the collect state of the current user, so onResume requests it again
+	 * when the login state has changed since.
+	 */
+	private boolean headerRequested = false;
+	private boolean headerRequestedLogined = false;
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.activity_game_detail;
@@ -203,6 +223,8 @@
 		super.loadData();
 		// Each call replaces headerProtocol with a new object, including retries from the fail
 		// layout. HeaderCallback reads the result from whatever headerProtocol holds when it runs.
+		headerRequested = true;
+		headerRequestedLogined = UserManager.getInst().isLogined();
 		headerProtocol = new ProtocolGetGameDetailHeader(mContext, mGameId, new HeaderCallback(this));
 		headerProtocol.postRequest();
 	}
@@ -212,9 +234,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.activity_game_detail_details_collect:
-			// Collecting and writing a comment both require a logged-in user. Otherwise the login
-			// screen opens and the tapped action is not carried out.
+			// Collecting and writing a comment both require a logged-in user. Otherwise the tapped
+			// action is remembered and the login screen opens; onResume carries the action out if
+			// the user comes back logged in.
 			if(!UserManager.getInst().isLogined()){
+				pendingAction = PENDING_COLLECT;
 				ActivityUtils.startLoginActivity(mContext, "", "", false);
 			}else{
 				collectGame();
@@ -225,12 +249,9 @@
 			break;
 		case R.id.activity_game_detail_details_write:
 			if(UserManager.getInst().isLogined()){
-				// The listener is set after show(). onSetting then refreshes the comment tab when
-				// posting succeeds.
-				CommentDialog dialog = new CommentDialog(mContext, "1", mGameId, null);
-				dialog.show();
-				dialog.setCommentDialogListener(this);
+				showCommentDialog();
 			}else {
+				pendingAction = PENDING_WRITE;
 				ActivityUtils.startLoginActivity(mContext, "", "", false);
 			}
 			break;
@@ -260,6 +281,17 @@
 			ActivityUtils.startShareActivity(mContext, 1, mGameHeaderInfo.gameId,mGameHeaderInfo.gameName, mGameHeaderInfo.gameBrief, mGameHeaderInfo.gameDownloadUrl, mGameHeaderInfo.gameIconUrl, mGameHeaderInfo.webUrl);
         }
     }
+
+	/**
+	 * 打开评论框
+	 */
+	private void showCommentDialog(){
+		// The listener is set after show(). onSetting then refreshes the comment tab when
+		// posting succeeds.
+		CommentDialog dialog = new CommentDialog(mContext, "1", mGameId, null);
+		dialog.show();
+		dialog.setCommentDialogListener(this);
+	}
 
 	/**
 	 * 碎片点中（即跳到哪一个碎片上）
@@ -308,6 +340,43 @@
 		// Called after super.onCreate so these animations replace the default open transition;
 		// finish uses the same pair when closing.
 		overridePendingTransition(R.anim.details_activity_open, R.anim.details_activity_close);
+		// The activity may have been recreated while the login screen was on top; keep the
+		// action the user tapped before it opened.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * 从登录界面返回: 登录成功则执行之前点的操作, 登录状态变化时重新加载头部
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean logined = UserManager.getInst().isLogined();
+		if (pendingAction != PENDING_NONE && !logined) {
+			// The user came back without logging in, so the tapped action is dropped.
+			pendingAction = PENDING_NONE;
+		}
+		if (headerRequested && headerRequestedLogined != logined) {
+			// The header on screen was loaded for another login state, so its collect state is
+			// not this user's. A pending collect waits for this reload and runs in HeaderCallback.
+			loadData();
+		} else if (pendingAction == PENDING_COLLECT && mGameHeaderInfo != null) {
+			// The header for the current login state is already in, so collect right away.
+			pendingAction = PENDING_NONE;
+			collectGame();
+		}
+		if (pendingAction == PENDING_WRITE) {
+			pendingAction = PENDING_NONE;
+			showCommentDialog();
+		}
 	}
 	
 	@Override
@@ -392,6 +461,12 @@
 			// isCollect == 1 shows the game as already collected, and any other value shows the
 			// uncollected icon.
 			activity.collectIcon.setSelected(activity.mGameHeaderInfo.isCollect == 1);
+			// A collect tapped while logged out runs only now, after the icon shows this user's
+			// state, so the header cannot overwrite the result of the collect request.
+			if (activity.pendingAction == PENDING_COLLECT && UserManager.getInst().isLogined()) {
+				activity.pendingAction = PENDING_NONE;
+				activity.collectGame();
+			}
 		}
 
 		@Override
@@ -399,7 +474,8 @@
 			if (activity.isFinishing()) {
 				return;
 			}
-			// Shows the retry layout; a later success hides it again.
+			// Shows the retry layout; a later success hides it again. A pending collect stays
+			// remembered and runs after a successful retry.
 			activity.loadingFailLayout.setVisibility(View.VISIBLE);
 		}
 	}
